The calendar pager test looks at one cell only: the fifteenth of the current month. A calendar that misplaced the first or last day of a month, put the schedule mark on extra days, or showed the wrong month when swiped would still pass. Please widen the coverage to the edges of the month, to days that have no schedule, and to the pages directly before and after the middle one. A tap on any scheduled day should be shown to look up exactly that day. Everything checked today, including the single header, must stay checked.

The present test opens page 500, gives it a map whose only key is the fifteenth of this month, and reads one cell. It checks that the cell says 15 and the mark on two lines, that a click asks the screen for that date string, and that one header arrives. Each of these is worth having, but together they sample one day of one month, and the calendar's job is to place every day of any month.

The fifteenth is also the most forgiving day to pick. It always sits in the middle rows, away from the leading days of the previous month and the trailing days of the next. Mistakes in a month grid tend to sit at its ends: a wrong offset for the first, or a last row that is never filled. With rows starting on the Monday on or before the first, a 31-day month that begins on a Sunday has its first at index 6, the end of the top row, and its last day at index 36, which is row 5, column 1. That sixth row exists only in some months, and nothing at present goes near it.

The second gap is that nothing looks at the days without a schedule. If the calendar painted the mark on every cell, the fifteenth would still read as expected and the test would pass. The third gap is the position argument. Only 500 is ever passed, so an adapter that ignored its position and always built the current month would pass too, although swiping between months is the reason for having a pager.

All three gaps need the same preparation: a recording screen, an adapter, a container, a page and a filled map. Copying that into several tests would bury the one thing that differs between them, the page and the days. So I turn the existing body into a shared check, markAndTap, which takes a page number and any number of days, and each test becomes a line or two that names its case. Promoting the anonymous screen to a class with its own fields would also work, but it moves more code and still leaves each test repeating the page and map setup.

The header count needs care. Today it is asserted for one page and one click, and those lines do not settle whether the calendar adds its header while building a page, on a click, or only for the current month. Demanding exactly one header after two clicks, or on a neighbouring page, would be inventing a rule. So the shared check returns the headers it recorded, and only the original case, page 500 with a single tap, goes on asserting that there is one.

For the marks I go through every day of the month and compare whether the cell's text contains the mark with whether the map has that date. Take the fifteenth as the only scheduled day, and suppose the fourteenth is wrongly marked. Under the present lines the fourteenth's cell is never read, so the test passes. Under the new ones the map has no entry for the fourteenth while its text contains the mark, so the comparison of false with true fails, and the message carries the date. I do not pin the full text of an unmarked cell: it is probably just the number, but that still has to be checked in the calendar itself, and the mark is what matters here.

The edge case schedules both ends of this month and taps the last day before the first. In a 30-day month the cells must read 30 and 1, each with the mark beneath, and the lookups must be the date ending in 30 followed by the one ending in 01. Tapping against calendar order means that a click handler which always reports the earliest scheduled day, or the same day twice, cannot slip through. Each cell is fetched afresh before its tap, so the check still holds if a click causes the calendar to rebuild its cells.

For the neighbouring pages I take the fifteenth and move it one month back for 499 and one month forward for 501. If the current month is January, page 499 has to answer with a December date of the previous year, which the date arithmetic handles without special treatment. If 501 still built January, none of its cells would match the February date in the map, and the mark comparison for the fifteenth would fail before any tap. That 499 is the earlier month and 501 the later is my inference from the middle page being this month and pages running forward; it is the natural order for a pager, and worth confirming against the adapter.

Nothing that is checked now is lost. For the fifteenth the expected text is built from the day number, giving the same 15 and mark as before, the lookup list is still compared whole, and the single header is still required. The comments do need to follow, because the opening one describes a map with a single key and a single test, and the class description says nothing about the other pages.

One dependency on the clock remains, since the cases are still built from today's date. A run that crosses midnight at the end of a month could see the adapter and the test disagree about which month is current. That is so at present too, the window is tiny, and removing it would probably mean controlling the clock for the whole calendar, so I leave it alone.

@@ -1,9 +1,10 @@
 /*
  * Builds a CalendarPagerAdapter with a stub screen that records which ids the calendar looks up
- * and which header views it adds. The test instantiates page 500 as the current month and fills it
- * with a JSON map whose only key is the fifteenth of this month. It finds that day's cell by
- * position, then checks the cell's two-line text, that a click looks the day up by its date
- * string, and that one header was added.
+ * and which header views it adds. A shared check opens one page, fills it with a JSON map keyed by
+ * the given days and finds each day's cell by position. It checks that only those days carry the
+ * mark, their two-line text, and that clicks look the days up by their date strings, in order.
+ * The tests run it on the fifteenth of this month (page 500, where one header is added), on the
+ * first and last days of this month, and on the months before and after.
  */
 package com.drarodor.framework.common.widget.calendarView.adapter;
 
@@ -33,14 +34,40 @@
 import static org.junit.Assert.assertEquals;
 
 /**
- * The schedule calendar: the pager's middle page is this month; the scheduled days carry their
- * mark, and tapping a day hands the screen that day's schedule.
+ * The schedule calendar: the pager's middle page is this month and the pages beside it are the
+ * months before and after; only the scheduled days carry their mark, and tapping a day hands the
+ * screen that day's schedule.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarPagerAdapterTest {
 
     @Test
     public void tappingADayOfThisMonthSelectsItsSchedule() throws Exception {
+        List<String> headers = markAndTap(500, LocalDate.now().withDayOfMonth(15));
+        // Exactly one header view reached the screen while the page was built and clicked.
+        assertEquals(1, headers.size());
+    }
+
+    @Test
+    public void theFirstAndLastDaysOfTheMonthSelectTheirSchedules() throws Exception {
+        LocalDate first = LocalDate.now().withDayOfMonth(1);
+        LocalDate last = first.plusMonths(1).minusDays(1);
+        // Tapped against calendar order, so each lookup has to come from the tapped cell.
+        markAndTap(500, last, first);
+    }
+
+    @Test
+    public void thePagesBesideTheMiddleAreTheMonthsBeforeAndAfter() throws Exception {
+        LocalDate fifteenth = LocalDate.now().withDayOfMonth(15);
+        markAndTap(499, fifteenth.minusMonths(1));
+        markAndTap(501, fifteenth.plusMonths(1));
+    }
+
+    /**
+     * Schedules the days, all of the page's month, checks the marks and taps the days in the given
+     * order. Returns the headers that reached the screen.
+     */
+    private static List<String> markAndTap(int page, LocalDate... days) throws Exception {
         List<String> asked = new ArrayList<>();
         List<String> headers = new ArrayList<>();
         CalendarPagerAdapter adapter = new CalendarPagerAdapter(RuntimeEnvironment.getApplication(), new Screen() {
@@ -51,18 +78,31 @@
         });
         ViewGroup container = new FrameLayout(RuntimeEnvironment.getApplication());
 
-        CalendarView month = (CalendarView) adapter.instantiateItem(container, 500);
-        LocalDate fifteenth = LocalDate.now().withDayOfMonth(15);
+        CalendarView month = (CalendarView) adapter.instantiateItem(container, page);
         // The map is keyed by the ISO date string that Joda's LocalDate.toString gives,
         // yyyy-MM-dd. The value's type becomes the second line of the cell.
-        month.setArrayData(new JSONObject().put(fifteenth.toString(), new JSONObject().put("type", "班").put("selected", true)));
+        JSONObject schedule = new JSONObject();
+        for (LocalDate date : days) {
+            schedule.put(date.toString(), new JSONObject().put("type", "班").put("selected", true));
+        }
+        month.setArrayData(schedule);
 
-        TextView day = dayOf(month, fifteenth);
-        assertEquals("15\n班", day.getText().toString());
-        day.performClick();
-        assertEquals(List.of(fifteenth.toString()), asked);
-        // Exactly one header view reached the screen while the page was built and clicked.
-        assertEquals(1, headers.size());
+        // Every day of the month is read, so a mark on an unscheduled day fails too.
+        LocalDate first = days[0].withDayOfMonth(1);
+        for (LocalDate date = first; date.isBefore(first.plusMonths(1)); date = date.plusDays(1)) {
+            String text = dayOf(month, date).getText().toString();
+            assertEquals(date.toString(), schedule.has(date.toString()), text.contains("班"));
+        }
+
+        List<String> tapped = new ArrayList<>();
+        for (LocalDate date : days) {
+            TextView day = dayOf(month, date);
+            assertEquals(date.getDayOfMonth() + "\n班", day.getText().toString());
+            day.performClick();
+            tapped.add(date.toString());
+        }
+        assertEquals(tapped, asked);
+        return headers;
     }
 
     /** The day's cell: rows of seven from the Monday on or before the first of the month. */
@@ -79,7 +119,7 @@
     private abstract static class Screen implements OrdersView {
         /**
          * These OrdersView methods do nothing, so the anonymous subclass only needs to supply the
-         * two lookups the test records.
+         * two lookups the shared check records.
          */
         @Override public void setViewPager(HackyViewPager vp) { }
         @Override public void setPresenter(ClinicInfo presenter) { }
